In the cart order detail reply, payment and cancel times, the order-level third-party payment amount, the transaction id and the commodity's nftId are untyped, so a numeric JSON value arrives as a Double. Long ids silently lose digits, 9.90 turns into 9.9, and a millisecond time prints in scientific notation. These values should reach callers as text with exactly the digits the server sent. Callers will then get a String where a number used to give a Double. Strings, nulls, objects and arrays must arrive as before, existing accessor signatures must stay, and other untyped fields keep their current behaviour.

The fields payTime, cancelTime, pricePayThird, transactionId and nftId are declared as Object, so Gson has no target type and uses its default mapping. The comment above typeCancel spells that mapping out: a JSON number becomes a Double, and 2 arrives as Double 2.0. That is tolerable for a small code, but wrong for a value whose digits matter. An identifier is not a quantity, and neither an amount nor a timestamp should change its written form because it passed through this model.

The damage happens during parsing, before any getter runs. A Double holds every integer exactly only up to 9007199254740992. If the server sends transactionId as the bare number 9007199254740993, the field holds the Double 9007199254740992, and String.valueOf on it gives 9.007199254740992E15. The last digit is gone and no caller can recover it. The same goes for nftId, which sits in the commodity object under the same Object declaration.

The amount and time cases are milder but still visible. An order-level pricePayThird sent as 9.90 becomes the Double 9.9, so the trailing zero is lost, while the comment on its getter says the per-line value comes back as text. A payTime of 1660000000000 survives numerically, yet as text it reads 1.66E12. The neighbouring createTime is a String in both places and does not have this problem, so two times in one object come out in different shapes.

The obvious repair is to declare these fields as String. I decide against it because Gson's String adapter rejects a JSON object or array, so a reply carrying a structured payTime, which parses today, would fail as a whole. It would also force the Object-taking setters either to convert their argument or to change signature. Whether the server ever sends such a shape still has to be checked, but I do not want a precision fix to depend on the answer.

Instead I keep the Object declarations and attach a small Gson factory, NumberAsTextFactory, through @JsonAdapter on the affected fields. Its read method looks at the next token. If that is a number, it calls nextString, which hands back the number as text without going through a Double. For anything else it delegates to the ordinary Object adapter of the same Gson instance, so strings, nulls, objects and arrays take the path they take now.

With that in place the first example changes as wanted: 9007199254740993 gives the String "9007199254740993". The amount 9.90 gives "9.90", and 1660000000000 gives "1660000000000". If the server already quotes these values, the token is a string, the delegate returns the same String as today, and nothing changes for that reply.

I also consider returning a Number that keeps its literal, since callers doing arithmetic might like it. Text fits better: createTime and the per-line third-party amount are already Strings, and a String is written back to JSON predictably by any Gson version. The cost is that code casting one of these values to Double would now fail. The cart detail view model copies totals, names and covers from this bean, and probably touches none of the affected getters, but any other caller that casts still has to be checked.

Writing needs a decision as well, because an adapter attached to a field handles both directions. I pass writes straight to the same delegate, which picks the adapter from the value's runtime class. A Double that somebody puts in through a setter is therefore still written as a number, and null is still written as null. A value that was read from a number is now a String and is written quoted. Reading that output again gives the same text, so a round trip keeps the digits.

I deliberately leave typeCancel and channel alone. The first looks like a short code, for which a Double loses nothing, and callers may already compare it as a number. Registering the behaviour for every Object in a shared Gson instance would sweep those up and reach unrelated models too. Annotating single fields keeps the change to the values where exact text matters, and it shows at the declaration which ones they are.

There is one limit to be aware of. The factory only looks at the top token of a field. If payTime were sent as an object with numbers inside, the delegate would read the whole object and those inner numbers would still be Doubles. That is the present result for such a shape, and I see no reason in these declarations to go further. The factory is also meant only for fields declared as Object, because it casts its adapter to the requested type without checking, so I say that in its comment.

Two comments have to move with the behaviour. The general one above typeCancel must say that marked fields deliver a number as a String, otherwise it contradicts the payTime right below it. The one on getPricePayThird currently promises Double 9.9 against the per-line "9.9"; after the change both sides give the String "9.9", and what remains to explain is why the return type is still Object.

A test should parse a small reply through a plain Gson instance and assert exact Strings: 9007199254740993 for transactionId and nftId, 9.90 for the order's pricePayThird, and 1660000000000 for payTime and cancelTime at both the order and the line level. It should also pin that a quoted value stays the same String, that null stays null, that an object in payTime still parses to a map, and that a typeCancel of 2 still arrives as Double 2.0. A final case can serialise the bean, parse it again and compare the identifiers.

@@ -8,8 +8,17 @@
  */
 package theone.art.app.module_network.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -63,6 +72,39 @@
     }
 
     /**
+     * Keeps a JSON number as the text the server sent instead of turning it into a Double, which
+     * would drop digits of long ids and reformat amounts and times. Every other JSON value is
+     * read by Gson's default Object mapping. Only for fields declared as Object.
+     */
+    static class NumberAsTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                /**
+                 * Writes by the runtime type of the value, so a String goes out quoted and a
+                 * Double set by a caller goes out as a number.
+                 */
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return defaultAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
      * Order-level payload. It is a static nested class so Gson can create it without an outer
      * ShoppingCartOrderDetailBean instance; making it non-static would tie each instance to an
      * enclosing object.
@@ -92,13 +134,17 @@
          * Fields typed Object take whatever Gson's default mapping yields: a JSON number becomes
          * Double, a string String, an object LinkedTreeMap, an array ArrayList and null stays
          * null. Callers must check the runtime type before casting; for example, 2 arrives as
-         * Double 2.0, not Integer.
+         * Double 2.0, not Integer. Fields marked with NumberAsTextFactory differ in one point: a
+         * JSON number arrives as a String with the digits sent, so 1660000000000 stays
+         * "1660000000000".
          */
         @SerializedName("typeCancel")
         private Object typeCancel;
         @SerializedName("payTime")
+        @JsonAdapter(NumberAsTextFactory.class)
         private Object payTime;
         @SerializedName("cancelTime")
+        @JsonAdapter(NumberAsTextFactory.class)
         private Object cancelTime;
         /**
          * createTime is kept as the raw text sent by the server; nothing here parses it into a
@@ -130,8 +176,10 @@
         @SerializedName("channel")
         private Object channel;
         @SerializedName("pricePayThird")
+        @JsonAdapter(NumberAsTextFactory.class)
         private Object pricePayThird;
         @SerializedName("transactionId")
+        @JsonAdapter(NumberAsTextFactory.class)
         private Object transactionId;
         @SerializedName("orderNoCart")
         private String orderNoCart;
@@ -227,9 +275,9 @@
         }
 
         /**
-         * Typed Object at order level but String inside OrderBuyListDTO. For JSON 9.9, this getter
-         * returns Double 9.9, while the per-line getter returns the String "9.9", because Gson's
-         * String adapter accepts a number as text.
+         * Typed Object at order level but String inside OrderBuyListDTO. For JSON 9.9, both this
+         * getter and the per-line getter return the String "9.9"; the Object type is kept so that
+         * existing callers still compile.
          */
         public Object getPricePayThird() {
             return pricePayThird;
@@ -419,8 +467,10 @@
             @SerializedName("statusPayBig")
             private Integer statusPayBig;
             @SerializedName("payTime")
+            @JsonAdapter(NumberAsTextFactory.class)
             private Object payTime;
             @SerializedName("cancelTime")
+            @JsonAdapter(NumberAsTextFactory.class)
             private Object cancelTime;
             @SerializedName("createTime")
             private String createTime;
@@ -757,7 +807,12 @@
                 private Object tradeHash;
                 @SerializedName("contractAddress")
                 private Object contractAddress;
+                /**
+                 * A long numeric id does not fit a Double exactly, so a JSON number is kept as
+                 * text here.
+                 */
                 @SerializedName("nftId")
+                @JsonAdapter(NumberAsTextFactory.class)
                 private Object nftId;
                 /**
                  * Stored as Integer so a missing key stays null, while the accessors below expose
